The permission dialog only ever appends rows. If the same permission name appears twice in a list, or if `addPermissionItems` is called again on a dialog that is already filled (for example when a screen re-checks its permissions), the dialog shows the same explanation row more than once. There is also no way to refill a reused dialog with a new set of missing permissions without building a new one. Each permission should appear at most once, and callers need a way to replace the listed permissions on an existing dialog, keeping its confirm behaviour.

Today `addPermissionItems` walks the list it is given. For every entry it inflates an `item_permission2` row, switches on the name, and for "CAMERA" or "STORAGE" fills the icon, title and subtitle from index 1 or index 0 of the three resource arrays. It then adds the row to `viewHolder.layoutList`. Nothing records which names already have a row, and the comment above the loop says so outright: a repeated name adds a repeated row. Each call only appends, so a second call with an overlapping list stacks more rows under the first ones.

This matters because the dialog is long-lived on some screens. One activity keeps a `dialog2` field, checks `isDialogShowing()` before showing it, and calls `addPermissionItems(permissions)` on it. If that path runs twice on the same instance, for example after the user comes back from settings still missing a permission, the list grows with copies. There is also no way to tell the dialog "these are the permissions that are missing now". The caller's only choice is to throw the dialog away and call `create` again.

Here is a concrete case under the current lines. `addPermissionItems(["STORAGE"])` followed by `addPermissionItems(["STORAGE", "CAMERA"])` leaves three rows in `layoutList`: storage, storage, camera. A single call with `["CAMERA", "CAMERA"]` leaves two identical camera rows, both built from index 1. After the change the first sequence leaves two rows, storage then camera, and the second leaves one camera row.

I want the dialog to remember which names it has already rendered. I'll add a `shownItems` list of strings next to the existing fields. I'll also add a parallel `shownRows` list holding the row views the dialog itself inserted. The name list answers "is this one already there". The view list lets me remove exactly the rows I added when the caller asks for a replacement. I don't want to call `removeAllViews()` on `layoutList`, because I have not confirmed that `dialog_permission2` declares that container empty. It is probably empty, but removing only my own rows is correct either way.

While I'm in the loop, I'll pull the name-to-index choice out of the duplicated switch arms. The two arms differ only in the array index, 1 versus 0. A small private static `permissionIndex(String)` returns 1 for "CAMERA", 0 for "STORAGE" and -1 for anything else. The loop then resolves the index, skips the entry if the index is negative or the name is already in `shownItems`, and only then inflates the row. The row is filled with the same four setter calls as before, using `icons[index]`, `title[index]` and `subtitle[index]`. Then it is added to the layout and recorded in both lists. The casts and the dotted line breaks stay in the file's existing style.

There is one small difference in how the loop behaves. The current code inflates a row for every entry, even an unknown name, and then discards it. The new loop does not inflate anything for an unknown or repeated name. That is not visible to callers: the discarded view was never attached anywhere. A null entry in the list still throws, as it does now, because switching on a null string fails in the same way inside the helper.

For replacement I'll add a public `setPermissionItems(List<String>)`. It removes every view in `shownRows` from `layoutList`, clears both tracking lists, and delegates to `addPermissionItems`. Delegating means the confirm button is rewired exactly as before, and the listener is still read at click time. So `setConfirmListener` can still come before or after, and the comment about that stays true. It returns `this`, so it chains like the other builder calls.

`create` needs one more line. It builds a fresh view and a fresh `ViewHolder`, so any rows recorded from an earlier `create` belong to a view that is no longer on screen. If `shownItems` kept those names, a second `create` followed by `addPermissionItems(["CAMERA"])` would wrongly skip the camera row on the new, empty layout. Clearing both lists right after the new `ViewHolder` is built keeps the tracking in step with the view that is actually shown.

I considered a simpler guard that only deduplicates inside one call, with a local set in the loop. It would fix `["CAMERA", "CAMERA"]`, but not the repeated-call case on a long-lived dialog, which is the more realistic one. I also considered making `addPermissionItems` itself clear the old rows first. That silently changes what "add" means for every caller that builds the list in pieces. Keeping `add` as "append what is not there yet" and offering a separately named replace call gives both behaviours without surprising anyone.

What callers will notice: `addPermissionItems` no longer produces duplicate rows, whether the repeat is within one list or across calls. There is also a new `setPermissionItems` for replacing the rows. Unknown names are still ignored. The order of rows still follows the order of first appearance in the lists passed in. `create`, `show`, `dismiss`, `isDialogShowing` and the confirm wiring keep their current behaviour. The call sites that do `create`, `addPermissionItems`, `show` keep compiling and get the same single rows they get today, since none of them passes a repeated name in one call. The call site that invokes `addPermissionItems` without `create` fails exactly as it does now, since `context` is still read first.

The comments have to follow the code. The header comment says the dialog fills rows "only for the permission names the caller passes". I'll extend it to say each name gets at most one row across calls, and that `setPermissionItems` swaps the rows. The loop comment currently claims a repeated name adds a repeated row, which becomes false, so it will say repeats are skipped instead. Its note that the arrays need at least two entries still holds, because the indices are unchanged.

Imports: the new fields need `java.util.ArrayList`, next to the existing `java.util.List` import. Nothing else is new. `removeView` on the `LinearLayout` and the Android view calls are already part of what the file uses.

A test should pin down several things. A single call with `["CAMERA", "CAMERA"]` yields one child row with the camera title. Two calls with `["STORAGE"]` and then `["STORAGE", "CAMERA"]` yield two rows, in that order. `setPermissionItems(["CAMERA"])` after that leaves exactly one row and the confirm button still calls the listener. Calling `create` a second time and then adding `["CAMERA"]` shows the row again. An unknown name such as "LOCATION" adds nothing in either method.

@@ -3,7 +3,9 @@
  * only for the permission names the caller passes. create must come first: it stores the context,
  * inflates the layout, binds the ViewHolder and sizes the window, and addPermissionItems and show
  * depend on what it sets up. addPermissionItems also wires the confirm button, which only calls
- * the ConfirmListener. Closing the dialog is left to the caller through dismiss.
+ * the ConfirmListener. Closing the dialog is left to the caller through dismiss. Each permission
+ * name gets at most one row, also across several addPermissionItems calls, and
+ * setPermissionItems replaces the rows with those for a new list.
  */
 package com.elnelia.merchant_platform.widget.dialog;
 
@@ -32,6 +34,7 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionDialog2 {
@@ -39,6 +42,10 @@
     public Dialog dialog;
     public ViewHolder viewHolder;
     public ConfirmListener listener;
+    // Permission names that already have a row, in the order their rows were added
+    private final List<String> shownItems = new ArrayList<>();
+    // The row views this dialog added to layoutList, matching shownItems
+    private final List<View> shownRows = new ArrayList<>();
 
     /**
      * Returns this so calls can be chained, e.g.
@@ -49,6 +56,9 @@
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_permission2, null, false);
         viewHolder = new ViewHolder(view);
+        // A fresh layout has no rows yet, so forget the ones of an earlier create
+        shownItems.clear();
+        shownRows.clear();
         ButterKnife.bind(this, view);
         dialog = new Dialog(context, R.style.dialog_center);
         dialog.setContentView(view);
@@ -124,33 +134,24 @@
         String[] subtitle = context.getResources().getStringArray(R.array.dialog_permission_sub_title);
 
         // Names must match exactly: CAMERA uses index 1 and STORAGE index 0 of the three arrays,
-        // so each array needs at least two entries. Any other name is ignored, and a repeated name
-        // adds a repeated row.
+        // so each array needs at least two entries. Any other name is ignored, and a name that
+        // already has a row, from this list or an earlier call, is skipped.
         for (int i = 0; i < permissionItems.size(); i++) {
+            String item = permissionItems.get(i);
+            int index = permissionIndex(item);
+            if (index < 0 || shownItems.contains(item)) {
+                continue;
+            }
             View convertView = View.inflate(context, R.layout.item_permission2, null);
-            String item = permissionItems.get(i);
-            switch (item) {
-                case "CAMERA":
-
-                    ((ImageView) convertView.findViewById(R.id.item_img)).
-                            setImageResource(icons[1]);
-                    ((ImageView) convertView.findViewById(R.id.item_img)).
-                            setColorFilter(colorFilter);
-                    ((TextView) convertView.findViewById(R.id.item_title)).setText(title[1]);
-                    ((TextView) convertView.findViewById(R.id.item_info)).setText(subtitle[1]);
-
-                    viewHolder.layoutList.addView(convertView);
-                    break;
-                case "STORAGE":
-                    ((ImageView) convertView.findViewById(R.id.item_img)).
-                            setImageResource(icons[0]);
-                    ((ImageView) convertView.findViewById(R.id.item_img)).
-                            setColorFilter(colorFilter);
-                    ((TextView) convertView.findViewById(R.id.item_title)).setText(title[0]);
-                    ((TextView) convertView.findViewById(R.id.item_info)).setText(subtitle[0]);
-                    viewHolder.layoutList.addView(convertView);
-                    break;
-            }
+            ((ImageView) convertView.findViewById(R.id.item_img)).
+                    setImageResource(icons[index]);
+            ((ImageView) convertView.findViewById(R.id.item_img)).
+                    setColorFilter(colorFilter);
+            ((TextView) convertView.findViewById(R.id.item_title)).setText(title[index]);
+            ((TextView) convertView.findViewById(R.id.item_info)).setText(subtitle[index]);
+            viewHolder.layoutList.addView(convertView);
+            shownItems.add(item);
+            shownRows.add(convertView);
         }
 
         // Set on every call to addPermissionItems, and the listener is read at click time, so
@@ -162,6 +163,35 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Replaces the rows this dialog added with rows for the given names, for a dialog that is
+     * reused once the set of missing permissions changes. The confirm button is wired as in
+     * addPermissionItems.
+     */
+    public PermissionDialog2 setPermissionItems(List<String> permissionItems) {
+        for (View row : shownRows) {
+            viewHolder.layoutList.removeView(row);
+        }
+        shownRows.clear();
+        shownItems.clear();
+        return addPermissionItems(permissionItems);
+    }
+
+    /**
+     * Index of the name in the icon, title and subtitle arrays, or -1 when the dialog has no row
+     * for it.
+     */
+    private static int permissionIndex(String item) {
+        switch (item) {
+            case "CAMERA":
+                return 1;
+            case "STORAGE":
+                return 0;
+            default:
+                return -1;
+        }
     }
 
     public PermissionDialog2 setConfirmListener(ConfirmListener listener) {
